The image download helper in AndroidUtils is fragile. It never creates the downloads folder, so on a fresh install it fails and returns null. Every file is named ".png", whatever the server actually sent. If the body stops partway, a truncated image is still left on disk under its final name. The streams are not closed when something goes wrong. The download should create its folder when needed and give the file a suffix that matches the response's image type. It should only leave a finished file under the returned path and clean up after any failure.

Today `downloadImage` builds a path under external storage ("college/downloads"), adds a timestamp name from `createTimestampFileName`, and always adds ".png". It then opens an `HttpURLConnection` with 10-second connect and read timeouts. On a 200 response it copies the body straight into a `FileOutputStream` opened on that final path. The method's own comment admits two gaps. The directory is never created, so a missing folder makes the `FileOutputStream` constructor throw and the method return null. The ".png" suffix is added no matter what the response is.

There are more problems in how the copy is handled. The streams and the connection are only closed on the success path, after the loop. If `inputStream.read` throws partway through, for example because the 10-second read timeout expires or the connection resets, the `IOException` is caught and null is returned. But `fos` stays open and the half-written file stays on disk under its real name. That file looks exactly like a successful download to anything that lists the folder. A non-200 response also returns null without calling `disconnect`.

I want one coherent download routine for this helper. It should make sure the target folder exists and pick the suffix from the response. It should only ever expose a complete file at the returned path, and it should release the stream, the file and the connection on every exit.

For the folder, I check `isDirectory()` and call `mkdirs()` if that check fails, returning null if the folder still cannot be made. I use `mkdirs` rather than `mkdir`, because "college" may not exist either. `saveFaceImage` uses `mkdir` on its own folder, but that one sits directly under a cache directory that already exists, which is not true here. Doing this before opening the connection means a storage problem never costs a network round trip.

For the suffix, the response's Content-Type header is the only source that is really available. Sniffing magic bytes would mean buffering the start of the stream before choosing a file name, which is far more machinery than this helper needs. I strip any parameters after a semicolon, trim the rest and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I then map the common image types: jpeg and its variants to ".jpg", plus png, gif, webp and bmp. Anything missing or unknown keeps ".png", so servers that send no type behave as before. I keep that fallback in a named constant, because both the mapping and the documentation refer to it.

For completeness, I write the body to the final path plus ".part" and rename that file to the final name only after the copy finishes and the output stream is closed. If the rename fails, the method returns null. I also check the byte count against `getContentLength()` when the server declares one: a short body is a failure, not a success. When the platform decompresses gzip transparently, the reported length is probably -1, and the check is then skipped. So it only applies when the length is reliable.

A `finally` block handles all the cleanup. It closes the input stream and the output stream quietly, disconnects the connection, and deletes the ".part" file if it still exists. I clear the partial-file reference only after a successful rename, so exactly one branch keeps the file. I close quietly in a small private helper. A second `IOException` from `close()` during cleanup should not hide the first failure, and the method's contract is already "null on failure".

I considered a shared connection helper that `fetchUrlAsBase64` would also use. That method deliberately returns the encoding of whatever it buffered, even after an error, and its callers may depend on that. Folding it in would quietly change its result, so I leave it alone. I also considered turning `tmpPath` into a `File` result or throwing on failure. Both would break the string-or-null contract, and nothing here needs that.

Take an example: "http://host/a" answers 200 with Content-Type "image/jpeg" and 5000 bytes, and the downloads folder does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which the `IOException` catch handles, and the result is null. After the change the folder is created. The body goes to "<dir>/<22-character name>.jpg.part" and is renamed, and the method returns "<dir>/<name>.jpg". With the folder present and the same response, today's result would be "<dir>/<name>.png" holding JPEG data.

A second example: the server declares Content-Length 5000 and the read times out after 2048 bytes. Today the `IOException` is caught and null is returned, but "<dir>/<name>.png" stays behind with 2048 bytes and an open stream. After the change the method still returns null, the streams are closed, and the ".part" file is deleted, so nothing remains. If the body instead ends cleanly at 2048 bytes with no exception, today returns the path of the truncated file. The new length check returns null and removes the partial file.

The changes callers can notice: the returned path may now end in ".jpg", ".gif", ".webp" or ".bmp" instead of always ".png". A missing folder is now created instead of producing null. A body shorter than its declared length now gives null. Nothing else in the file calls `downloadImage`, so the other helpers are unaffected. I also update the method's comment, which currently says the ".png" suffix is added whatever the response is, and the class header, which says the download goes to a timestamp-named file with no word on the suffix.

The edge cases of the suffix mapping matter. "IMAGE/PNG; charset=binary" must give ".png". An empty string or null from `getContentType()` must give the default, which `TextUtils.isEmpty` covers for both. "application/octet-stream" falls through to ".png" as well. A leading space before the type is removed by `trim`.

A test should pin down several things: the suffix for a jpeg response, the ".png" fallback for a missing type, that the folder is created when absent, and that no file of any kind remains after a truncated body. It should also confirm that no ".part" file remains after a successful download.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. The network helpers fetch a URL into memory as Base64 or
- * download it to a timestamp-named file. Other helpers save and decode bitmaps, style the window
+ * download an image to a timestamp-named file whose suffix follows the response's Content-Type,
+ * exposing the file only once it is complete. Other helpers save and decode bitmaps, style the window
  * and keyboard, and format numbers. The settings helpers read values stored through DataHelper.
  * updateSchoolDomain and checkNetworkAccess both depend on the stored "wifi_url_local" value.
  * Neither setStatusBarStyle nor setImmersiveFlags keeps existing system UI flags, so whichever of
@@ -31,6 +32,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,11 +45,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class AndroidUtils {
+
+    /** Suffix for downloads whose Content-Type is missing or not a known image type. */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+    /** Marks a download that is still being written; it is renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Issues a GET with a 15-second connect timeout and no read timeout, then buffers the whole
@@ -242,17 +250,25 @@
 
         // 以时间戳生成文件名
         String filename = createTimestampFileName();
-        // The downloads directory is not created here. If it is missing, the FileOutputStream
-        // constructor throws and the method returns null. The ".png" suffix is added whatever the
-        // response content is.
+        // The downloads directory is created when missing; if that fails the method returns null
+        // without touching the network. The body is written to "<final path>.part" and renamed to
+        // the final path only once it is complete, so a failed download leaves no file behind.
+        // The suffix follows the Content-Type header and falls back to ".png".
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator +
                 "college" + File.separator + "downloads";
-        String tmpPath = path + File.separator + filename + ".png";
+        File downloadDir = new File(path);
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
 
             URL url = new URL(imagePath);//设置要下载的地址
 
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
 
             connection.setConnectTimeout(10000);
 
@@ -262,35 +278,43 @@
             // and lead to a null return.
             int code = connection.getResponseCode();
 
-            // Only a 200 response is written and returns tmpPath. Other codes and exceptions
-            // return null.
+            // Only a complete 200 response is kept and returns tmpPath. Other codes, a body
+            // shorter than the declared length, a failed rename and exceptions return null.
             if(code == 200){
 
-                InputStream inputStream = connection.getInputStream();//下载流
-
-                // Passing false truncates any existing file at that path instead of appending to
-                // it.
-                FileOutputStream fos = new FileOutputStream(tmpPath,false);//写文件的流
+                String suffix = imageSuffixForContentType(connection.getContentType());
+                String tmpPath = path + File.separator + filename + suffix;
+                partFile = new File(tmpPath + PARTIAL_SUFFIX);
+
+                inputStream = connection.getInputStream();//下载流
+
+                // Passing false truncates any leftover partial file instead of appending to it.
+                fos = new FileOutputStream(partFile,false);//写文件的流
 
                 byte[] buffer = new byte[1024];
 
                 int length = -1;
+                long total = 0;
 
                 while ((length = inputStream.read(buffer)) != -1) {
 
                     fos.write(buffer, 0, length);
+                    total += length;
 
                 }
 
-                if(connection != null){
-
-                    connection.disconnect();
-
+                fos.close();
+                fos = null;
+
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && total != expectedLength) {
+                    return null;
                 }
 
-                inputStream.close();
-
-                fos.close();
+                if (!partFile.renameTo(new File(tmpPath))) {
+                    return null;
+                }
+                partFile = null;
 
                 return tmpPath;
 
@@ -304,7 +328,63 @@
 
             e.printStackTrace();
 
-        } return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return null;
+    }
+    /**
+     * Maps the Content-Type of a download response to a file suffix. Parameters after ';' are
+     * ignored and the comparison is case-insensitive. A missing or unrecognised type gives ".png".
+     */
+    private static String imageSuffixForContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String mimeType = contentType;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_IMAGE_SUFFIX;
+        }
+    }
+
+    /**
+     * Closes a download stream during cleanup; a failure here must not hide the original one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 应用私有外部存储 downloadFile 目录下的文件路径
